The login tests check too little of each outcome. Four refused logins run inside one test, and only the last login screen is checked for staying open, so an earlier refusal that closes its screen goes unnoticed. Successful logins by form, by launching app and by link each check a different part of the stored result. Nothing covers a correct login after a refused card number. Each refusal should be its own case, every path should be held to the full outcome, and a second attempt with a card should be covered. Existing uses of the login helper must keep working.

The weakest place is refusedLoginsStayOnTheScreen. It makes four attempts in a row: an empty password, a wrong password, an unknown account and a wrong card number. Its closing comment says that after every refusal the login screen must still be open, but the code does not hold that. The variable logon is first set from the empty-password attempt and then overwritten by the card attempt, and the two attempts in between throw their returned screen away. The one assertFalse on isFinishing therefore looks at the fourth screen only.

Take the attempt with F1001 and the password "wrong". Under the present lines the test waits for the toast 密码错误 and moves on. If LogonActivity showed that toast and then finished itself, the test would still pass, because nobody asks that screen anything. Under the new lines the same attempt waits for the same toast, then requires that very screen to be open, no activity to be started and login_state to read 0. The closed screen then fails the case at once, under a test name that says which refusal broke.

That last point is why I want separate cases and not merely more assertions in the long method. With one method, a failure on the second attempt hides whatever the third and fourth would say. The attempts do not build on one another: each goes through login(), which opens its own LogonActivity. One method per refusal costs only a few lines once the shared part sits in a helper, which I call assertRefused.

The empty password does not fit that helper completely. Today its toast 密码不能为空 is compared directly after login() returns, with no waitFor, while the other three are waited for because their answers come back asynchronously. Sending it through a waiting helper would loosen the check, since a toast that only came after a server round trip would then pass too. So it keeps the direct comparison in its own test and shares only the second half, assertStillLoggedOut, which covers the screen, the started activity and the stored state.

The successful paths have the opposite trouble: each checks a different slice. The form login looks at MainActivity, the real name and login_state. The Wi-Fi login looks at MainActivity and the internet value. The launch from another app looks at MainActivity and uname, and the akdToken link at MainActivity and role. A launch that opened the main screen without marking the login as finished would pass today. I want one assertLoggedIn that takes the account and requires MainActivity, the matching uname and login_state 1, with each test keeping its own extra value beside it.

This asks for a little more than is proven now, so I should be plain about what I infer. That uname holds the account after a launch is already asserted; that it does so after a form login and after a link is probable, since it is the same key for the same fact, but it has to be confirmed by running the tests. For the link I expect A2001, going by the token akd-a2001 and by the admin role that the test already expects. If one of these fails, the difference between the paths is worth knowing about in itself.

The missing second attempt needs more care, because login() cannot serve it reliably as it stands. With a card given, it waits until ShadowDialog.getLatestDialog() is non-null and contains et_sign_preview. Nothing there says the dialog must belong to this attempt. Robolectric goes on returning the last dialog shown, even after it has been dismissed, so an old card dialog can satisfy the wait.

Concretely, suppose F1001 is refused with card 123 and then logs in again with 20001001. Under the present condition, the second call probably finds the first attempt's dialog straight away, types 20001001 into it and presses preview_right_btn there. The new login screen's own dialog, which appears once the password has been accepted, never gets an answer. Depending on timing, the test would either hang waiting for the main screen or pass through the wrong screen. Under the new condition, the dialog that was latest before the form was filled is remembered, and the wait holds until a different one with et_sign_preview is there.

I compare identity rather than look at whether the dialog is showing. A refused card may well leave its dialog open so that the number can be corrected, and in that case a check on showing would still accept the stale one. Identity is safe here because each call opens a fresh login screen, which presumably builds its own dialog. It would be the wrong test for retrying on the same screen if the dialog object were reused there, but login() never does that.

For callers outside this class nothing should change. Other tests call login() with three arguments, some with a null card, so the signature, the returned screen and the null behaviour stay as they are. When no dialog came before, the remembered value is null and the extra comparison is always true once a dialog exists, so the wait is the one they have today. When one did come before, they now answer the dialog they meant.

The launch test deserves a careful hand. It first logs in with an accepted token and then launches with "forged", expecting LogonActivity and login_state 0. I keep those two together on purpose: 0 is also the default passed to get, so on a fresh store it would hold trivially. With assertLoggedIn in front, the state is known to be 1 before the refused launch, and the later 0 really shows that the login was cleared. The trailing newline on empNO stays in the input, and uname must still read F1001 without it.

The third launch there, with the keys UserNO and Token, says nothing about the other two and can stand alone. It moves to its own test, still requires LogonActivity, and also checks that no finished login is stored. On a fresh store that last check is a modest one, but it catches a launch that opens the login screen and yet records a login. Three launches of SplashActivity with the same shape justify a small launch helper that takes the keys as well as the values.

I considered asserting that token is empty after each refusal as well. I leave it out because the card case gets past the password, and a token may legitimately be stored between the password step and the card step. Requiring it to be empty would fix an order of events that these tests have no grounds to demand. login_state is the safer witness, because the existing comment already ties the value 1 to a finished login.

What the cases should pin down, then, is the whole result of each path: for a refusal, its exact message, an open screen, nothing started and no finished login; for a success, the main screen, the right account and a finished login. No present check is given up, and the comments that describe login() and the meaning of login_state have to move or change along with the code they explain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login paths: account and password with a card-number check, a
  * Wi-Fi-only device, refused input, launch intents with tokens sent to SplashActivity, an akdToken
  * link, a stored login, and the four main tabs. login() fills the form and, when a card is given,
- * answers the card dialog. Callers then take the next activity or check the last toast while still
- * on the login screen. Results are read back through SpUtils keys such as login_state, token,
+ * answers the card dialog of that attempt. Callers then take the next activity or check the last
+ * toast while still on the login screen. assertLoggedIn() and assertRefused() check the whole
+ * outcome of an attempt. Results are read back through SpUtils keys such as login_state, token,
  * uname, internet and role.
  */
 package com.zentaria.ipebg.ndasign;
@@ -37,14 +38,19 @@
     /** Logs in on the login screen with the account, password and card number; returns the login screen. */
     static LogonActivity login(String account, String password, String card) throws Exception {
         LogonActivity logon = open(LogonActivity.class);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         type(logon, R.id.act_logon_account, account);
         type(logon, R.id.act_logon_pwd, password);
         logon.findViewById(R.id.act_logon_logon).performClick();
         // With a null card the card dialog is not waited for, so refused logins return while still
-        // on the form; with a card, the dialog holding et_sign_preview must appear before the
-        // number is typed and preview_right_btn is pressed.
+        // on the form; with a card, a new dialog holding et_sign_preview must appear before the
+        // number is typed and preview_right_btn is pressed. Until then the latest dialog may be
+        // the one of an earlier attempt, which must not be answered instead.
         if (card != null) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_sign_preview) != null);
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != earlier && latest.findViewById(R.id.et_sign_preview) != null;
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((android.widget.EditText) dialog.findViewById(R.id.et_sign_preview)).setText(card);
             dialog.findViewById(R.id.preview_right_btn).performClick();
@@ -52,14 +58,39 @@
         return logon;
     }
 
-    @Test
-    public void accountLoginWithCardCheckOpensMain() throws Exception {
-        login("F1001", "pass1001", "20001001");
+    /** Opens the splash screen as a launching app does, with account and token under the given keys. */
+    private static void launch(String accountKey, String account, String tokenKey, String token) throws Exception {
+        open(new Intent(app(), SplashActivity.class).putExtra(accountKey, account).putExtra(tokenKey, token));
+    }
+
+    /** Checks that the main screen comes next and that a finished login of the account is stored. */
+    private static void assertLoggedIn(String account) throws Exception {
         assertTrue(next() instanceof MainActivity);
-        assertEquals("张伟", SpUtils.getInstance(app()).get("urealname", ""));
+        assertEquals(account, SpUtils.getInstance(app()).get("uname", ""));
         // login_state 1 marks a finished login; the stored-login test below sets the same value to
         // skip the form.
         assertEquals(1, SpUtils.getInstance(app()).get("login_state", 0));
+    }
+
+    /** Checks that the login screen is still open, nothing was started and no login is stored. */
+    private static void assertStillLoggedOut(LogonActivity logon) throws Exception {
+        assertFalse(logon.isFinishing());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, SpUtils.getInstance(app()).get("login_state", 0));
+    }
+
+    /** Makes a login that must be refused with the message, which may arrive asynchronously. */
+    private static void assertRefused(String account, String password, String card, String message) throws Exception {
+        LogonActivity logon = login(account, password, card);
+        waitFor(() -> message.equals(lastToast()));
+        assertStillLoggedOut(logon);
+    }
+
+    @Test
+    public void accountLoginWithCardCheckOpensMain() throws Exception {
+        login("F1001", "pass1001", "20001001");
+        assertLoggedIn("F1001");
+        assertEquals("张伟", SpUtils.getInstance(app()).get("urealname", ""));
     }
 
     @Test
@@ -73,46 +104,63 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         login("F1001", "pass1001", "20001001");
-        assertTrue(next() instanceof MainActivity);
+        assertLoggedIn("F1001");
         assertEquals("wifiNet", SpUtils.getInstance(app()).get("internet", ""));
     }
 
     @Test
-    public void refusedLoginsStayOnTheScreen() throws Exception {
-        // The empty-password toast is checked without waiting, while the later refusals come back
-        // asynchronously and need waitFor. The last attempt has the right password, so card number
-        // 123 is refused in the card step.
+    public void emptyPasswordIsRefusedAtOnce() throws Exception {
+        // This toast is checked without waiting, while the refusals below come back
+        // asynchronously and go through assertRefused.
         LogonActivity logon = login("F1001", "", null);
         assertEquals("密码不能为空", lastToast());
-        login("F1001", "wrong", null);
-        waitFor(() -> "密码错误".equals(lastToast()));
-        login("X9999", "pass1001", null);
-        waitFor(() -> "用户不存在".equals(lastToast()));
-        logon = login("F1001", "pass1001", "123");
-        waitFor(() -> "卡号错误".equals(lastToast()));
-        // After every refusal the login screen must still be open, and no activity may have been
-        // started.
-        assertFalse(logon.isFinishing());
-        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        assertStillLoggedOut(logon);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        assertRefused("F1001", "wrong", null, "密码错误");
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        assertRefused("X9999", "pass1001", null, "用户不存在");
+    }
+
+    @Test
+    public void wrongCardIsRefused() throws Exception {
+        // The password is right, so card number 123 is refused in the card step.
+        assertRefused("F1001", "pass1001", "123", "卡号错误");
+    }
+
+    @Test
+    public void loginAfterRefusedCardOpensMain() throws Exception {
+        // The second attempt must answer its own card dialog, not the one refused before it.
+        assertRefused("F1001", "pass1001", "123", "卡号错误");
+        login("F1001", "pass1001", "20001001");
+        assertLoggedIn("F1001");
     }
 
     @Test
     public void launchingAppLoginOpensMainAndRefusedTokenOpensLogon() throws Exception {
         // empNO carries a trailing newline, but the stored uname must be F1001 without it.
-        Intent intent = new Intent(app(), SplashActivity.class).putExtra("empNO", "F1001\n").putExtra("token", "szf-f1001");
-        open(intent);
-        assertTrue(next() instanceof MainActivity);
-        assertEquals("F1001", SpUtils.getInstance(app()).get("uname", ""));
-
-        // A token the server does not accept must lead to LogonActivity with login_state 0.
-        open(new Intent(app(), SplashActivity.class).putExtra("empNO", "F1001").putExtra("token", "forged"));
+        launch("empNO", "F1001\n", "token", "szf-f1001");
+        assertLoggedIn("F1001");
+
+        // A token the server does not accept must lead to LogonActivity and take login_state from
+        // the 1 just checked back to 0.
+        launch("empNO", "F1001", "token", "forged");
         assertTrue(next() instanceof LogonActivity);
         assertEquals(0, SpUtils.getInstance(app()).get("login_state", 0));
-
+    }
+
+    @Test
+    public void launchWithOtherKeysOpensLogon() throws Exception {
         // Extras under the keys UserNO and Token, instead of empNO and token, must also end on
         // LogonActivity.
-        open(new Intent(app(), SplashActivity.class).putExtra("UserNO", "F1001").putExtra("Token", "easySign"));
+        launch("UserNO", "F1001", "Token", "easySign");
         assertTrue(next() instanceof LogonActivity);
+        assertEquals(0, SpUtils.getInstance(app()).get("login_state", 0));
     }
 
     @Test
@@ -123,7 +171,7 @@
         // role must then be stored as ADMIN.
         link.setComponent(link.resolveActivity(app().getPackageManager()));
         assertTrue(open(link) instanceof LogonActivity);
-        assertTrue(next() instanceof MainActivity);
+        assertLoggedIn("A2001");
         assertEquals("ADMIN", SpUtils.getInstance(app()).get("role", ""));
     }
 
